A banner shown through `BannerAds` cannot be taken away again. Once `showBanner` starts, its request runs to the end, and the app has no way to stop it or to clear the banner from its layout, for example when the user leaves a screen or upgrades. Calling `showBanner` a second time also leaves the first request running, so both requests can keep placing views.

Add a public `hideBanner()` call that stops any running request and removes the banner from the container that last showed one. A new `showBanner` call should also replace any request still in flight.

`showBanner` builds a chain from `source.load(context)` and subscribes to it. The config is loaded on an io thread, and `takeWhile` stops the chain when banners are disabled. `loadIdentities` turns the sorted entries into identities. The chain then concatenates one `loadBanner` observable per identity, and on the main thread every emitted view goes into the container after `removeAllViews`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the class can reach the subscription after the call returns, so nothing can cancel it.

That causes two problems. First, the app has no way to take a banner down. The container is the caller's own layout, and the caller could clear it by hand. But the request may still be working through its networks, and the next view it emits would put a banner straight back. Second, calling `showBanner` again, say with the container of a new screen, starts a second independent chain. Both chains write through `this.container = container` in their `onNext`. Whichever emits last decides which container the field points at and which layout shows a banner, and the older chain keeps pulling banners from every network it has left.

Here is an example. Call `showBanner(a)` and then, before the first request finishes, `showBanner(b)`. Today both subscriptions stay alive. If the first config yields an "admob" and a "facebook" identity and both load, then views keep arriving in `a` after `b` has been shown. The `container` field may end up pointing at `a` or `b` depending on timing. With the change, the second call disposes the first subscription before it subscribes its own. `a` receives nothing further and only the chain for `b` can place views. If the app then calls `hideBanner()`, the chain for `b` is disposed and `b` is emptied with `removeAllViews`.

I want to keep the subscription as a private nullable `Disposable` field next to `container`. I'll call it `request`, because it holds exactly one showBanner request. A small private `cancelRequest()` disposes it if it is not already disposed and sets the field back to null. Both the new public method and `showBanner` use it, so the disposal logic lives in one place. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

In `showBanner`, the cancel goes right before the new subscription, inside the `source != null` branch, not at the top of the method. If the device is offline or the container is null, the call does nothing today. I don't want such a no-op call to kill a banner request that is still legitimately running. Only a call that actually starts a new request replaces the old one. The subscribe expression itself stays the same apart from assigning its result to `request`. The `takeWhile`, the per-network `subscribeOn(AndroidSchedulers.mainThread())` for admob and facebook, and the error handler are untouched.

`hideBanner()` cancels the request and then, if `container` has children, calls `removeAllViews()` on it. `container` is the field that `onNext` sets when it places a view, so it is the layout that last showed a banner. The constructor starts it as an empty `LinearLayout`, so before any banner has been shown the method only disposes, and the child-count check makes the clear a no-op. I wrap the body in the same try/catch-to-`LogUtils` pattern the other public method uses, so a failure is reported through the listener and never thrown to the app. The method touches views, so it has to run on the main thread. I state that in its javadoc rather than marshalling with an observable, because callers hiding a banner are normally in lifecycle callbacks on the main thread anyway.

I considered a different shape: making `showBanner` return the `Disposable` and leaving cancellation to callers. That would change the signature that `ADpps` calls as a statement, `BannerAds.getInstance(context).showBanner(container);`. The statement would still compile, but every caller would have to track the handle, and the singleton's own overlapping requests would stay unsolved. Keeping the handle inside the singleton fits the class better, because it already owns the current `container` and `entries`.

Disposal through RxJava is enough to stop delivery. `observeOn` checks the disposed state before it hands queued items to the observer, so a view that was loaded just before the cancel is not added afterwards. Disposal also goes upstream through `concatMap` to the config load and to any running `loadBanner` observable. Whether a particular network's `loadBanner` releases its native view on dispose depends on that identity's implementation and still has to be checked. The dispose call is still the correct signal to send it.

Some edge cases. If `hideBanner()` is called when no request was ever started, `request` is null and only the view clearing happens. If the previous request already completed or errored, its `Disposable` reports disposed, and `cancelRequest` just drops the reference. If `hideBanner()` runs between the moment a request is replaced and the moment the new one emits, the new one is cancelled too, which is the intent. Banners stay hidden until the app asks again. The existing behaviour where each later network's view replaces the earlier one in the same container is unchanged; this task is not about the waterfall order.

The comments need updating. The class header describes the flow and should mention that a request can be cancelled and the banner cleared. The javadoc of `showBanner` should say that a new request replaces one still running. The doc on `container` should say that `hideBanner` clears it. The new field gets a short doc in the same style as the others, saying when it is disposed.

Callers that only call `showBanner` see one difference: a second call now cancels an unfinished first one instead of letting both run. That is part of what the task asks for. Everything else they get today, including silent no-ops when offline or without a source, is unchanged.

A test should pin down a few things. Call `showBanner` with a source whose banner observable never completes, then call `hideBanner()`. The observable should be disposed and the container should have zero children. Two consecutive `showBanner` calls with different containers should leave the first subscription disposed, and a view emitted late by the first source should never reach either container. Finally, `hideBanner()` on a fresh instance must not throw and must not call the log listener.

@@ -3,7 +3,8 @@
  * ConfigSource made from the app provider. showBanner loads the config on an io thread and stops
  * if banners are disabled. Otherwise it turns the sorted banner entries into identities, requests
  * a banner view from each network in turn, and places each view into the container on the main
- * thread. Errors go to the LogUtils listener.
+ * thread. Errors go to the LogUtils listener. A new showBanner call cancels the request still
+ * running, and hideBanner cancels it and clears the container that last showed a banner.
  */
 package com.solvefen.adpps;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,9 +53,16 @@
     Context context;
 
     /**
-     * Points at the container that last received a view.
+     * Points at the container that last received a view. hideBanner removes its views.
      */
     LinearLayout container;
+
+    /**
+     * Subscription of the latest request started by showBanner. Disposed when a newer request
+     * starts or when hideBanner is called, so an older request can no longer place a view.
+     */
+    @Nullable
+    private Disposable request;
 
     /**
      * Latest banner list from the config, sorted in place by AdEntry's natural order.
@@ -122,7 +131,8 @@
 
     /**
      * Returns without doing anything when the container is null, the device is offline, or there
-     * is no source.
+     * is no source. Otherwise a request that is still running is cancelled before the new one
+     * starts, so only the latest call can place views.
      */
     public final void showBanner(LinearLayout container) {
 
@@ -132,7 +142,10 @@
                     if (source != null) {
                         // takeWhile ends the stream at the first config whose settings are
                         // disabled, so no banner requests are made for it.
-                        source.load(context).subscribeOn(Schedulers.io())
+                        // a newer request replaces the older one, so two requests never
+                        // place views at the same time
+                        cancelRequest();
+                        request = source.load(context).subscribeOn(Schedulers.io())
                                 .takeWhile(o -> o.getSettings().isEnabled())
                                 .concatMap(this::loadIdentities)
                                 .concatMap(adIdentities -> {
@@ -178,4 +191,33 @@
         }
     }
 
+    /**
+     * Cancels the running banner request, if any, and removes the banner from the container that
+     * last received a view. Must be called on the main thread. Call showBanner again to show a
+     * banner afterwards.
+     */
+    public final void hideBanner() {
+
+        try {
+            cancelRequest();
+            if (container != null && container.getChildCount() > 0) container.removeAllViews();
+        }
+        catch (Exception e)
+        {
+            if (LogUtils.getInstance().getListener() != null)
+                LogUtils.getInstance().getListener().onLog(e);
+        }
+    }
+
+    /**
+     * Disposes the latest request if it is still running, so none of its networks can place a
+     * view anymore.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            if (!request.isDisposed()) request.dispose();
+            request = null;
+        }
+    }
+
 }
